The tests cover each action the actions activity knows, but nothing checks what happens when the action extra names none of them. We want a case showing that an unknown action starts no activity or service and still finishes, so a stray launch cannot slip in unnoticed.

The test class drives the activity through a `run` helper that sets the three extras and builds it through create, start and resume. Each test then inspects what was started. `started` reads the activity's next started intent, and `ShadowApplication` gives the next started and stopped services. The existing cases cover "package", "home", "restartservice" and "turn_off". Every one of them feeds a recognised action name. None checks the fall-through path, where the activity gets a name it does not handle. That path is where a careless default branch could quietly launch something or touch the service.

I want a single new case next to the others. It should reuse `run` and `started`, so it reads like its siblings. A value such as "unknown" is enough to exercise the fall-through. I considered a null action extra too. The activity probably compares the string directly, though, and pinning null behaviour would claim more than the action handling clearly promises, so I leave it out. I also skip asserting anything about wake locks. The power manager shadow holds its latest lock in static state, and that is a weaker signal than the started-intent queues.

The case should pin down four things: no started activity, the activity still finishing, no started service, and no stopped service. The "package" tests already assert `isFinishing` after a failed launch, so expecting a finish here follows the same contract. For example, `run("package", "org.example.maps", null)` makes `started` return an intent whose component is the launcher entry. `run("unknown", null, null)` should make `started` return null and `getNextStartedService` and `getNextStoppedService` return null. Today no test asserts anything for that input. With the new case, a regression that, say, restarted the service on an unrecognised name would fail the stopped-service check.

The header comment lists what the class checks, so it has to mention the unknown-action case too. Otherwise the comment would understate the coverage. No other test needs to change, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the actions activity with the three extras it reads and checks what it starts: a
  * package's named activity or its launcher entry, the home screen, a stop and start of the
- * service, and a screen-off step that uses a wake lock. Each run builds the activity through
- * create, start and resume, so the action has already happened when run returns.
+ * service, and a screen-off step that uses a wake lock, and that an action name it does not
+ * know starts no activity or service. Each run builds the activity through create, start and
+ * resume, so the action has already happened when run returns.
  */
 package com.fb.upe;
 
@@ -105,4 +106,16 @@
 		assertEquals(1, shadowOf(lock).getTimesHeld());
 		assertFalse(lock.isHeld());
 	}
+
+	@Test
+	public void unknownActionStartsNothingAndStillFinishes() {
+		actions screen = run("unknown", null, null);
+		// An action name none of the branches handles must not launch an activity or touch the
+		// service, yet the screen still has to close itself.
+		assertNull(started(screen));
+		assertTrue(screen.isFinishing());
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		assertNull(app.getNextStartedService());
+		assertNull(app.getNextStoppedService());
+	}
 }
